The gold withdrawal dialog's amount handling and submission are fragile. An amount too long for an int passes the text watcher silently, then crashes the dialog when confirm is pressed. The watcher parses the text and throws the result away, so the user learns nothing about a bad or too-large amount until pressing confirm. Confirm can be tapped again while a request is pending, which can send the same withdrawal twice. After returning from the Alipay binding page the button keeps its old styling, and an unbound account may still submit.

The dialog should:
- check the amount while it is typed and never crash on it;
- make clear when confirm is not ready;
- refuse to withdraw until Alipay is bound;
- allow only one request at a time;
- restyle the Alipay button whenever the user comes back to the dialog.

The dialog holds the balance in gold units in mSpecies, which the wallet pages set through setmSpecies before showing it. It shows the balance in whole yuan and sends the typed yuan amount multiplied by 1000 through bonusexchange4. Validation happens only when confirm is tapped, and it is spread over three inline steps. The first rejects empty text. The second calls Integer.parseInt and treats a result of zero or less as invalid. The third compares (long) num2 * 1000 against mSpecies.

The comment above the parse says Integer.parseInt "rejects" text that is not a plain int. In practice it throws, and nothing catches the exception. Take a balance of 2500 and typed text of 99999999999. The text watcher swallows the NumberFormatException in onTextChanged and does nothing else. Tapping confirm then throws out of bonusexchange4 from inside the click listener, which takes the app down.

The watcher's whole body is a parse whose result goes into an unused local, so it gives no live feedback at all. There is also nothing that stops a second tap on tvSure while the first bonusexchange4 request is still in flight. Each tap builds a new HttpRequestListener and sends another withdrawal.

The Alipay side has two gaps. First, refreshUI is the only place that styles tvAli, and the comment on the tvAli click listener admits that only onCreate calls it. So when the user opens PageMeAlipayActivity, binds an account and comes back, the button still looks unbound. Second, the bound check in refreshUI only picks a drawable and a colour. Submission never consults it, so an account with an empty zhifubao or zfbName can still post a withdrawal.

I want one place that decides whether a typed amount is acceptable. I'll add a checkAmount method that takes the text and returns either the message to show or null when the amount can be withdrawn. Both the live watcher and the confirm path will use it, so they cannot drift apart. The messages for empty text, non-positive amounts and a short balance keep their existing wording: "请输入提现金额", "请输入大于0的金额" and "余额不足". Text that is not a number at all gets a new message, "请输入正确的金额", instead of a crash.

Inside checkAmount I parse with Long.parseLong and catch NumberFormatException. A long covers every amount anyone could sensibly type, and among digit strings only absurdly long ones fall through to the "not a number" message. For the balance comparison I compare the yuan value against mSpecies / 1000 rather than multiplying the typed value by 1000. A large long times 1000 could overflow, while the division cannot. For a positive yuan value and a non-negative balance, yuan > mSpecies / 1000 holds exactly when yuan * 1000 > mSpecies, because the division floors. The existing rule, including the fact that partial yuan cannot be withdrawn, therefore stays as it is. With a balance of 2500, mSpecies / 1000 is 2: an input of 3 is refused and 2 is accepted, just as the old comment describes.

Once checkAmount returns null, the value is at most mSpecies / 1000. Integer.parseInt on the same text therefore succeeds, and multiplying by 1000 stays within mSpecies, so it cannot overflow. I fold the parse and the multiplication into one line and rewrite the comment so it credits checkAmount for the bound.

A simpler option would be to wrap the existing parse in a try/catch inside bonusexchange4. That fixes the crash but leaves the watcher useless and the rules written twice. Another option is to disable tvSure with setEnabled(false) whenever input is invalid. I'd rather keep the button clickable and only dim it with setAlpha. A disabled button swallows taps silently, whereas a dimmed one still explains itself with a toast when tapped. The live hint goes on edtNum through setError, which is available on any TextView.

In onTextChanged, empty text clears the error so a freshly cleared field doesn't nag. Any other text shows whatever checkAmount says. Both cases then call updateSureState, which sets tvSure to full opacity only when the amount is valid, Alipay is bound and no request is pending, and to half opacity otherwise. refreshUI also calls updateSureState at its end, so when the dialog first opens with an empty field the button starts dimmed.

For the binding state I factor the condition into isAliBound, which requires both zhifubao and zfbName to be non-empty. refreshUI uses its negation, which by De Morgan is exactly the old "either is empty" test, so the drawables and colours stay the same. bonusexchange4 checks it after the amount and toasts "请先绑定支付宝" instead of sending. To pick up a fresh binding I override onWindowFocusChanged and call refreshUI whenever the dialog's window regains focus. That covers returning from PageMeAlipayActivity without the dialog having to know about that activity's result. The first focus after show also calls refreshUI, which is harmless because refreshUI only restyles. I probably also need to confirm that BaseDialog doesn't already override onWindowFocusChanged in a conflicting way, but calling super keeps any such behaviour.

For duplicate taps I add a boolean mRequesting. bonusexchange4 returns at once if it is set; otherwise it sets the flag just before calling HttpUtils and dims the button. Every way out of the listener clears it: onFail, a null parse in onSucess, a non-200 code and a 200 reply. The null branch used to return silently, and it still does apart from clearing the flag, because otherwise the dialog would stay locked forever. On 200 the dialog still toasts, dismisses and calls mBackDataListener.back(1) as before. The wallet screens that open it keep working unchanged, since they only construct it and call setmSpecies.

Edge cases: the listener is marked to run on the UI thread, so the flag needs no synchronisation. A negative balance makes mSpecies / 1000 at most zero, so every positive amount is refused, as with the old comparison. A leading plus sign is accepted by both parsers, so the two stay consistent. Tests should pin down several cases:
- A balance of 2500 with input 2 sends 2000.
- Input 3 yields "余额不足".
- Input 99999999999 yields "余额不足" rather than an exception.
- A twenty-digit input yields "请输入正确的金额".
- An unbound UserInfo blocks the request.
- A second confirm while a request is pending sends nothing more.

The file header, the tvAli click comment and the parse comment all describe behaviour that changes, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw gold as yuan, at 1000 gold per yuan. The caller sets the balance with
  * setmSpecies before show. refreshUI shows the balance in whole yuan and styles the Alipay button
- * by whether UserInfo holds both an account and a name. Confirm checks the typed amount against
- * the balance, sends it in gold units through bonusexchange4, and on a 200 reply closes the dialog
- * and reports 1 to the inherited mBackDataListener.
+ * by whether UserInfo holds both an account and a name; it runs again whenever the dialog regains
+ * focus, so returning from the binding page updates it. The typed amount is checked against the
+ * balance as it is typed and again on confirm. Confirm also requires a bound Alipay account, sends
+ * at most one request at a time through bonusexchange4 in gold units, and on a 200 reply closes
+ * the dialog and reports 1 to the inherited mBackDataListener.
  */
 package com.landavo.account.page;
 
@@ -35,6 +37,12 @@
      */
     int mSpecies = 0;
 
+    /**
+     * True while a bonusexchange4 request is in flight, so repeated taps on the confirm button
+     * cannot send the same withdrawal twice.
+     */
+    boolean mRequesting = false;
+
 
     public DialogGoldTx(Context context) {
         super(context);
@@ -75,8 +83,8 @@
         binding.tvAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the Alipay binding page. Only onCreate calls refreshUI, so the button
-                // styling does not change when the user returns.
+                // Opens the Alipay binding page. onWindowFocusChanged calls refreshUI when the
+                // user returns, so the button styling follows the new binding.
                 Intent intent = new Intent(getOwnerActivity(), PageMeAlipayActivity.class);
                 getOwnerActivity().startActivity(intent);
             }
@@ -89,14 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s)){
-                    try {
-                        int num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Amounts that do not fit an int are ignored here.
-                    }
-
-                }
+                // Empty text clears the hint; anything else is checked against the balance as it
+                // is typed, so the user sees the problem before pressing confirm.
+                String error = TextUtils.isEmpty(s) ? null : checkAmount(s.toString());
+                binding.edtNum.setError(error);
+                updateSureState();
             }
 
             @Override
@@ -105,6 +110,15 @@
             }
         });
         refreshUI();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the Alipay binding page gives the dialog focus again; restyle then.
+        if(hasFocus){
+            refreshUI();
+        }
     }
 
     void refreshUI(){
@@ -113,36 +127,78 @@
 
         // Both the Alipay account and the name must be non-empty for the bound style; a missing
         // one selects the "no" drawable and its color.
-        if(TextUtils.isEmpty(UserInfo.ins().zhifubao) || TextUtils.isEmpty(UserInfo.ins().zfbName)){
+        if(!isAliBound()){
             binding.tvAli.setBackground(getContext().getDrawable(R.drawable.gold_tx_ali_no));
             binding.tvAli.setTextColor(Color.parseColor("#D77D3E"));
         }else{
             binding.tvAli.setBackground(getContext().getDrawable(R.drawable.gold_tx_ali));
             binding.tvAli.setTextColor(Color.parseColor("#733818"));
         }
+        updateSureState();
+    }
+
+    /**
+     * True when UserInfo holds both an Alipay account and the name on it.
+     */
+    boolean isAliBound(){
+        return !TextUtils.isEmpty(UserInfo.ins().zhifubao) && !TextUtils.isEmpty(UserInfo.ins().zfbName);
+    }
+
+    /**
+     * Checks the typed amount in whole yuan against the balance. Returns the message to show, or
+     * null when the amount can be withdrawn. Text too long for a number is reported instead of
+     * throwing.
+     */
+    String checkAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return "请输入提现金额";
+        }
+        long yuan;
+        try {
+            yuan = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if(yuan <= 0){
+            return "请输入大于0的金额";
+        }
+        // Dividing the balance instead of multiplying the input cannot overflow; partial yuan in
+        // the balance still cannot be withdrawn, so 3 fails against 2500 and 2 passes.
+        if(yuan > mSpecies / 1000){
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button unless the amount is valid, Alipay is bound and no request is
+     * pending. The button stays clickable so a tap still explains what is missing.
+     */
+    void updateSureState(){
+        boolean ready = !mRequesting && isAliBound()
+                && checkAmount(binding.edtNum.getText().toString()) == null;
+        binding.tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     void bonusexchange4(){
+        if(mRequesting){
+            return;
+        }
         String num = binding.edtNum.getText().toString();
-        if(TextUtils.isEmpty(num)){
-            ToastUtil.s("请输入提现金额");
+        String error = checkAmount(num);
+        if(error != null){
+            ToastUtil.s(error);
             return;
         }
-        // Integer.parseInt rejects text that is not a plain int.
-        int num2 = Integer.parseInt(num);
-        if(num2 <= 0){
-            ToastUtil.s("请输入大于0的金额");
+        if(!isAliBound()){
+            ToastUtil.s("请先绑定支付宝");
             return;
         }
-        // compare in long so large amounts cannot overflow past the balance check
-        if((long) num2 * 1000 > mSpecies){
-            ToastUtil.s("余额不足");
-            return;
-        }
-        // After the long check, num2 * 1000 is at most mSpecies, so this cannot overflow. For
-        // example, with a balance of 2500, input 3 fails the check (3000 > 2500) and input 2 sends
-        // 2000.
-        num2 *= 1000;
+        // checkAmount has limited the amount to mSpecies / 1000, so neither the parse nor the
+        // multiplication can overflow. For example, with a balance of 2500, input 2 sends 2000.
+        int num2 = Integer.parseInt(num) * 1000;
+        mRequesting = true;
+        updateSureState();
 
         HttpUtils.ins().bonusexchange4(num2, new HttpRequestListener() {
             @Override
@@ -151,8 +207,10 @@
             }
             @Override
             public void onSucess(String result) {
+                mRequesting = false;
                 ResponseResult data = GsonUtil.toObject(result, ResponseResult.class);
                 if (data == null) {
+                    updateSureState();
                     return;
                 }
                 // Only code 200 closes the dialog. Other codes and onFail just show a message and
@@ -164,12 +222,15 @@
                         mBackDataListener.back(1);
                     }
                 }else{
+                    updateSureState();
                     ToastUtil.s(TextUtils.isEmpty(data.resMsg)?"请重试":data.resMsg);
                 }
             }
 
             @Override
             public void onFail(int code, String errmsg) {
+                mRequesting = false;
+                updateSureState();
                 ToastUtil.s(errmsg);
             }
         });
